The game-screen tests check that the pause menu comes up and that resuming keeps the score and lives. Nothing checks that pausing actually stops the game. A paused game could keep losing lives to escaping enemies, spawn new ones, or even end behind the menu, and every test would still pass. I want tests that show a paused game stands still: no lives lost, no new enemies, no game over. Once resumed, it should carry on from exactly where it stopped. The steps for opening and leaving the pause menu should also stop being copied by hand in each test.

Today two tests go through the pause menu. The first one spells out the steps inline: press a key on the screen, wait for the canvas to be shown, check that the main menu is not active and that "继续游戏" is selected, then press -5 on the canvas and wait for the screen again. The first test does all of this once for 0, and then opens the menu a second time with -7 but checks nothing about it. The second test opens the menu with 0 and checks nothing before calling choose(2). So the claim that the menu always opens with its first item selected is checked in one place. The later steps that depend on it, left-to-wrap and choose(2), rest on it unchecked.

More importantly, nothing looks at the game while it is paused. In both tests the pause menu is up only for the time it takes to press a key and wait. No hole is ever set while the menu is up, and no time is ever allowed to pass. A GameScreen whose tick kept running behind the pause menu would pass every current test. So would one that kept counting down to the next spawn, or ended the game on a hole that ran out. From a player's point of view those are the bugs that matter most for a pause feature.

I want the pause behaviour pinned down by itself, so I am adding small helpers next to play(). pause(int key) presses the given key on the screen, waits for the canvas and checks the two facts the tests already rely on: canvas.menuActive is false and the selected item is "继续游戏". resume() presses -5 on the canvas and waits for the screen. A third helper, filledHoles(), counts the non-zero entries of gs.holes over its whole length, so the spawn checks do not need a loop in each test.

Taking the key as a parameter, and not building 0 into the helper, keeps the existing -7 path honest. The pause test opens the menu a second time with the right soft key, and its comment says left from the first item wraps to the last. With pause(-7), that first-item assumption becomes an assertion instead of a silent premise. The continue test gets the same check before it calls choose(2). These are sharpenings only: every existing assertion stays, and the keys and their order are the same as now.

The first new case covers lost lives. After play(0), life is 5 and spawnTicks is 1000, so nothing comes up by itself. The order matters here. If I set gs.holes[0] = 1 before pausing, a tick could land between that assignment and the key press and take a life, and the test would fail for the wrong reason. So I open the pause menu first and only then put a one-tick enemy in hole 0. Then I sleep 300 ms, about three ticks. Under a correct pause, holes[0] is still 1 and life is still 5. Under a leaking pause, the hole would be 0 and life 4, which is exactly the escape the first test already shows.

After resume(), the same 300 ms must now let the hole run out: holes[0] becomes 0 and life goes from 5 to 4. This second half matters. Without it, a screen that never restarted its tick after the menu closed would look like a perfect pause. Checking the drop after resuming shows the countdown was frozen, not broken.

The second case covers spawning. With the pause menu up, I set screen.spawnTicks to 1. In a running game the first test relies on this to bring an enemy up on the next tick. After 300 ms paused, filledHoles() must be 0. After resume() and another 300 ms, it must be exactly 1. I take the "exactly one" from the same reasoning the first test states: a spawn lives 30 ticks at level 1, and the next spawn waits at least 15 ticks. So one spawn within about three ticks is the only correct outcome.

I am not asserting that spawnTicks itself stays at 1 while paused. The field is clearly a countdown, but whether the screen rewrites it on a spawn or on a resume is its own business. The count of filled holes is what a player sees, so that is what I check.

The third case covers game over. I give the game a score of 50, open the pause menu, and then set life to 1 with a one-tick hole. In a running game the gameOver test shows that this ends the game on the next tick and brings up the main menu. While paused, after 300 ms, canvas.menuActive must still be false and "继续游戏" still selected, with life 1 and score 50 untouched. After resume(), awaitShown(canvas) must see the game end and the main menu become active.

Because 50 beats none of the starting scores, highscore4 is still "100". That shows the game that ends after resuming is the same game that was paused, with its 50, and not a reset one. The assertion reuses the exact record name and value the gameOver test already checks.

About waiting: resume() waits for the screen to be shown before anything else happens. So the awaitShown(canvas) that follows it in the third case cannot return early on the pause menu that was just closed. It can only return once game over shows the canvas again. The first two cases do not need to wait for anything after resuming beyond the sleep, because they only read GameState.

I am placing the new cases next to the tests they extend. The lost-life case follows the pause test, the spawn case follows the continue test, and the game-over case comes last, after the gameOver test whose setup it mirrors. All three start with start("memory") and play(0), like the others, so they share no state. Only names already imported or already used in the file are called: assertFalse, assertTrue, assertEquals, Canvas.KEY_NUM0, ResourceUtil.readString, awaitShown, canvas.menu and screen.spawnTicks. No new import is needed.

One risk I accept is the 300 ms margin. The first test already treats 300 ms as "about three ticks" for the same kind of check, and a hole with one tick left needs only one tick. The new cases are no tighter than the existing ones. If a run is slow enough to break them, it would break the first test too.

@@ -28,6 +28,32 @@
         choose(index);
         awaitShown(screen);
         gs = BarkadaTripMidlet.getGameState();
+    }
+
+    // Opens the pause menu with the given key, 0 or the right soft key -7, and waits for it. The
+    // menu is expected to come up with its first item selected.
+    void pause(int key) throws Exception {
+        screen.keyPressed(key);
+        awaitShown(canvas);
+        assertFalse(canvas.menuActive);
+        assertEquals("继续游戏", canvas.menu.getSelectedItem());
+    }
+
+    // Picks the first pause item with -5 and waits for the game to come back.
+    void resume() throws Exception {
+        canvas.keyPressed(-5);
+        awaitShown(screen);
+    }
+
+    // Counts the holes that hold an enemy.
+    int filledHoles() {
+        int n = 0;
+        for (int i = 0; i < gs.holes.length; i++) {
+            if (gs.holes[i] != 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -104,16 +130,12 @@
         gs.life = 3;
         // 0 opens the pause menu with its first item selected, and -5 picks that item, resuming
         // with the same score and lives.
-        screen.keyPressed(Canvas.KEY_NUM0);
-        awaitShown(canvas);
-        assertFalse(canvas.menuActive);
-        assertEquals("继续游戏", canvas.menu.getSelectedItem());
-        canvas.keyPressed(-5);
-        awaitShown(screen);
+        pause(Canvas.KEY_NUM0);
+        resume();
         assertEquals(40, gs.score);
         assertEquals(3, gs.life);
-        screen.keyPressed(-7);
-        awaitShown(canvas);
+        // The right soft key opens the same menu, again with its first item selected.
+        pause(-7);
         BarkadaTripMidlet midlet = BarkadaTripMidlet.instance;
         // Left from the first item wraps to the last pause item, which is expected to save the
         // score record and end the MIDlet.
@@ -121,6 +143,24 @@
         canvas.keyPressed(-5);
         assertEquals("40", ResourceUtil.readString("score"));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void pausedGameLosesNoLifeAndTheHoleRunsOutAfterResuming() throws Exception {
+        start("memory");
+        play(0);
+        pause(Canvas.KEY_NUM0);
+        // The hole is filled only once the pause menu is up, so no tick can empty it first. 300 ms
+        // is about three ticks, and a running game would have taken a life by then.
+        gs.holes[0] = 1;
+        Thread.sleep(300);
+        assertEquals(1, gs.holes[0]);
+        assertEquals(5, gs.life);
+        // Resuming lets the next tick empty the hole and take a life, 5 down to 4.
+        resume();
+        Thread.sleep(300);
+        assertEquals(0, gs.holes[0]);
+        assertEquals(4, gs.life);
     }
 
     @Test
@@ -137,8 +177,7 @@
         gs.setHammer(7);
         gs.level = 2;
         gs.stage = 3;
-        screen.keyPressed(Canvas.KEY_NUM0);
-        awaitShown(canvas);
+        pause(Canvas.KEY_NUM0);
         // The third pause item is expected to save the game and return to the main menu, with its
         // first item selected.
         choose(2);
@@ -157,6 +196,22 @@
     }
 
     @Test
+    public void pausedGameSpawnsNothingUntilResumed() throws Exception {
+        start("memory");
+        play(0);
+        pause(Canvas.KEY_NUM0);
+        // A running game would spawn on its next tick; while paused, 300 ms must bring up nothing.
+        screen.spawnTicks = 1;
+        Thread.sleep(300);
+        assertEquals(0, filledHoles());
+        // After resuming, the same single spawn as in a running game comes up: the enemy lives 30
+        // ticks and the following spawn waits at least 15.
+        resume();
+        Thread.sleep(300);
+        assertEquals(1, filledHoles());
+    }
+
+    @Test
     public void gameOverEntersAHighEnoughScoreInOrderAndShowsTheMainMenu() throws Exception {
         start("memory");
         play(0);
@@ -181,4 +236,27 @@
             assertEquals(expected[i], canvas.textPanel.lines.elementAt(2 + i));
         }
     }
+
+    @Test
+    public void pausedGameCannotEndAndEndsOnTheFirstTickAfterResuming() throws Exception {
+        start("memory");
+        play(0);
+        gs.score = 50;
+        pause(Canvas.KEY_NUM0);
+        // A hole with one tick left at the last life would end a running game on the next tick.
+        gs.life = 1;
+        gs.holes[0] = 1;
+        Thread.sleep(300);
+        // The pause menu is still up with its first item selected, and the game is untouched.
+        assertFalse(canvas.menuActive);
+        assertEquals("继续游戏", canvas.menu.getSelectedItem());
+        assertEquals(1, gs.life);
+        assertEquals(50, gs.score);
+        // Once resumed, the hole runs out and the main menu comes up.
+        resume();
+        awaitShown(canvas);
+        assertTrue(canvas.menuActive);
+        // 50 beats none of the starting scores 500 to 100, so highscore4 stays 100.
+        assertEquals("100", ResourceUtil.readString("highscore4"));
+    }
 }
